The icon helpers crash when asked for a very small size. Each one converts the requested dp size to pixels and hands that number straight to bitmap creation. If the conversion comes out at zero or below, for example a size of 0 dp, or a fractional density that truncates a 1 dp request to nothing, creation throws and the screen building the icon goes down. The code's own comment admits this.

Every icon should instead come back as a valid drawable of at least one pixel. Normal sizes must behave exactly as they do now. The fix has to hold for all nine icons, not just the one someone happens to notice.

Each public method in this class is the same eight-line recipe with a different resource id. It converts sizeDp to pixels with ui.dp(a, sizeDp) and loads the drawable with the activity's theme. It mutates and tints the drawable, then creates an ARGB_8888 bitmap of px by px. Finally it sets the bounds to the full bitmap, draws, and wraps the result in a BitmapDrawable. The px value goes into Bitmap.createBitmap unchecked.

The comment inside lucideDownload states the weakness itself: a sizeDp that truncates to 0 px makes createBitmap throw. Bitmap.createBitmap rejects any width or height that is not positive, and throws IllegalArgumentException. So a request of 0 dp fails today. A small size on a low-density screen, where ui.dp probably truncates the scaled value down to 0, fails too. A negative sizeDp probably gives a negative px and fails the same way.

Nothing upstream stops those values from arriving. The methods are public and take a plain int. Current callers pass 14 and 16, which are safe at any realistic density. But nothing in the signature says small values are forbidden, and the failure is a crash rather than a visibly odd icon.

Take a worked example. lucideX with sizeDp 0 gives px 0, and createBitmap(0, 0, ARGB_8888) throws before anything is drawn. With sizeDp 24 at density 2, the javadoc on lucideX gives 48 by 48 pixels. That case works today and has to keep working byte for byte.

After the fix, sizeDp 0 goes through Math.max(1, ui.dp(a, sizeDp)) and becomes px 1. The caller gets a one-by-one transparent-backed bitmap with the tinted icon squeezed into it, wrapped in a BitmapDrawable as before. The 24 dp case at density 2 still yields 48, because max(1, 48) is 48. Any px of 1 or more passes through untouched, so visible sizes do not shift at all.

I considered three alternatives. Throwing a clearer exception keeps the crash, which is the thing to remove. Returning null would change the contract: callers hand the result straight to setCompoundDrawablesWithIntrinsicBounds and setImageDrawable. Those accept null, but a null would silently drop the icon and break any future caller that dereferences it.

The third alternative is changing ui.dp to round up. That conversion is probably shared by layout code all over the program, and altering it would move paddings and margins everywhere. Clamping at the one place where a non-positive size is fatal is the narrowest correct fix.

The harder part is coverage. The clamp has to apply to all nine icons, and the nine bodies are literal copies. Patching the px line nine times would work, but it leaves nine places to drift apart. The next icon added by copy-paste could easily miss the clamp and reintroduce the crash.

So I route every public method through one private static renderer. It takes the Ui, the Activity, the resource id, the color and sizeDp, and does the clamped conversion and the drawing once. Each public method shrinks to a single return that passes its own R.drawable id: lucide_download, lucide_brain, lucide_x, lucide_refresh_cw, lucide_badge_check, lucide_eye, lucide_route, lucide_trash and lucide_wrench. Their names, parameter lists and return type stay identical, so the Kotlin and Java callers compile unchanged and get the same drawables.

The explanatory comments move with the logic. The note on mutate, which keeps the tint from leaking into other users of the resource, and the note on bounds filling the whole bitmap now sit in the renderer. The remark that a 0 px size makes createBitmap throw would become false, so it is rewritten to say the size is clamped to at least one pixel and why. The file header, which lists the steps every method takes, gains the clamp in its description of the dp conversion.

The per-method javadocs stay as they are and remain true. lucideBrain still allocates a fresh bitmap with nothing cached. lucideX still gives 48 by 48 at density 2 for 24 dp. lucideRefresh still tints only its own mutated copy. lucideEye still uses the Activity for both resources and theme, and lucideTrash is still tinted with whatever color is passed.

A few edge cases remain. A one-pixel bitmap renders the vector at a scale where it is essentially a single tinted or transparent dot; that is acceptable, since the caller asked for a size that cannot show anything meaningful. An extremely large sizeDp is a different failure, running out of memory rather than an illegal argument. It is not what the code flags, and capping it would be an arbitrary limit, so I leave it alone. The resource lookup and the tint behave exactly as before, since the renderer performs the same calls with the id passed in.

A test should pin down three things. First, sizeDp 0 produces a BitmapDrawable whose bitmap is 1 by 1 instead of throwing. Second, a negative sizeDp likewise yields a 1 by 1 bitmap. Third, a normal size such as 24 dp at density 2 still yields 48 by 48. Running the same checks across all nine public methods guards against one of them being wired to the wrong resource id or bypassing the shared renderer.

@@ -1,8 +1,9 @@
 /*
  * Turns bundled vector icons into fixed-size bitmap drawables in a chosen color. Every method
- * takes the same steps: convert sizeDp to pixels with Ui.dp, load the resource with the activity's
- * theme, mutate and tint it, draw it into a square ARGB_8888 bitmap, and wrap that bitmap in a
- * BitmapDrawable. The result no longer scales or retints, so a new color or size needs a new call.
+ * takes the same steps through one shared renderer: convert sizeDp to pixels with Ui.dp, clamped
+ * to at least one pixel, load the resource with the activity's theme, mutate and tint it, draw it
+ * into a square ARGB_8888 bitmap, and wrap that bitmap in a BitmapDrawable. The result no longer
+ * scales or retints, so a new color or size needs a new call.
  */
 package io.github.dalvatro.nyral;
 
@@ -14,13 +15,71 @@
 
 public final class UiLucideKt {
    public static final BitmapDrawable lucideDownload(Ui ui, Activity a, int color, int sizeDp) {
-      int px = ui.dp(a, sizeDp);
+      return renderIcon(ui, a, R.drawable.lucide_download, color, sizeDp);
+   }
+
+   /**
+    * Same steps as lucideDownload with lucide_brain; each call allocates a new bitmap and nothing
+    * is cached.
+    */
+   public static final BitmapDrawable lucideBrain(Ui ui, Activity a, int color, int sizeDp) {
+      return renderIcon(ui, a, R.drawable.lucide_brain, color, sizeDp);
+   }
+
+   /**
+    * Same steps; with sizeDp 24 at density 2 the bitmap is 48 by 48 pixels.
+    */
+   public static final BitmapDrawable lucideX(Ui ui, Activity a, int color, int sizeDp) {
+      return renderIcon(ui, a, R.drawable.lucide_x, color, sizeDp);
+   }
+
+   /**
+    * Same steps with lucide_refresh_cw; color replaces the icon's tint for this copy only.
+    */
+   public static final BitmapDrawable lucideRefresh(Ui ui, Activity a, int color, int sizeDp) {
+      return renderIcon(ui, a, R.drawable.lucide_refresh_cw, color, sizeDp);
+   }
+
+   public static final BitmapDrawable lucideBadgeCheck(Ui ui, Activity a, int color, int sizeDp) {
+      return renderIcon(ui, a, R.drawable.lucide_badge_check, color, sizeDp);
+   }
+
+   /**
+    * Same steps; the Activity supplies both the resources and the theme used to load lucide_eye.
+    */
+   public static final BitmapDrawable lucideEye(Ui ui, Activity a, int color, int sizeDp) {
+      return renderIcon(ui, a, R.drawable.lucide_eye, color, sizeDp);
+   }
+
+   public static final BitmapDrawable lucideRoute(Ui ui, Activity a, int color, int sizeDp) {
+      return renderIcon(ui, a, R.drawable.lucide_route, color, sizeDp);
+   }
+
+   /**
+    * Same steps with lucide_trash, tinted with whatever color the caller passes.
+    */
+   public static final BitmapDrawable lucideTrash(Ui ui, Activity a, int color, int sizeDp) {
+      return renderIcon(ui, a, R.drawable.lucide_trash, color, sizeDp);
+   }
+
+   public static final BitmapDrawable lucideWrench(Ui ui, Activity a, int color, int sizeDp) {
+      return renderIcon(ui, a, R.drawable.lucide_wrench, color, sizeDp);
+   }
+
+   /**
+    * Draws the icon resource resId into a square bitmap tinted with color. The pixel size is never
+    * below 1, so a sizeDp that converts to 0 px or less still yields a valid drawable instead of
+    * making createBitmap throw.
+    */
+   private static BitmapDrawable renderIcon(Ui ui, Activity a, int resId, int color, int sizeDp) {
+      // Ui.dp can truncate a small or zero size to 0 px, and a negative sizeDp gives no positive
+      // size either; createBitmap rejects both, so the size is clamped to at least one pixel.
+      int px = Math.max(1, ui.dp(a, sizeDp));
       // mutate gives this drawable its own state, so the tint does not leak into other users of
       // the same resource.
-      Drawable d = a.getResources().getDrawable(R.drawable.lucide_download, a.getTheme()).mutate();
+      Drawable d = a.getResources().getDrawable(resId, a.getTheme()).mutate();
       d.setTint(color);
-      // ARGB_8888 keeps the alpha channel, so the area around the icon stays transparent; a sizeDp
-      // that truncates to 0 px makes createBitmap throw.
+      // ARGB_8888 keeps the alpha channel, so the area around the icon stays transparent.
       Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bmp);
       // The bounds fill the whole bitmap, so the icon is drawn at px by px whatever its own size.
@@ -28,108 +87,4 @@
       d.draw(canvas);
       return new BitmapDrawable(a.getResources(), bmp);
    }
-
-   /**
-    * Same steps as lucideDownload with lucide_brain; each call allocates a new bitmap and nothing
-    * is cached.
-    */
-   public static final BitmapDrawable lucideBrain(Ui ui, Activity a, int color, int sizeDp) {
-      int px = ui.dp(a, sizeDp);
-      Drawable d = a.getResources().getDrawable(R.drawable.lucide_brain, a.getTheme()).mutate();
-      d.setTint(color);
-      Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bmp);
-      d.setBounds(0, 0, px, px);
-      d.draw(canvas);
-      return new BitmapDrawable(a.getResources(), bmp);
-   }
-
-   /**
-    * Same steps; with sizeDp 24 at density 2 the bitmap is 48 by 48 pixels.
-    */
-   public static final BitmapDrawable lucideX(Ui ui, Activity a, int color, int sizeDp) {
-      int px = ui.dp(a, sizeDp);
-      Drawable d = a.getResources().getDrawable(R.drawable.lucide_x, a.getTheme()).mutate();
-      d.setTint(color);
-      Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bmp);
-      d.setBounds(0, 0, px, px);
-      d.draw(canvas);
-      return new BitmapDrawable(a.getResources(), bmp);
-   }
-
-   /**
-    * Same steps with lucide_refresh_cw; color replaces the icon's tint for this copy only.
-    */
-   public static final BitmapDrawable lucideRefresh(Ui ui, Activity a, int color, int sizeDp) {
-      int px = ui.dp(a, sizeDp);
-      Drawable d = a.getResources().getDrawable(R.drawable.lucide_refresh_cw, a.getTheme()).mutate();
-      d.setTint(color);
-      Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bmp);
-      d.setBounds(0, 0, px, px);
-      d.draw(canvas);
-      return new BitmapDrawable(a.getResources(), bmp);
-   }
-
-   public static final BitmapDrawable lucideBadgeCheck(Ui ui, Activity a, int color, int sizeDp) {
-      int px = ui.dp(a, sizeDp);
-      Drawable d = a.getResources().getDrawable(R.drawable.lucide_badge_check, a.getTheme()).mutate();
-      d.setTint(color);
-      Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bmp);
-      d.setBounds(0, 0, px, px);
-      d.draw(canvas);
-      return new BitmapDrawable(a.getResources(), bmp);
-   }
-
-   /**
-    * Same steps; the Activity supplies both the resources and the theme used to load lucide_eye.
-    */
-   public static final BitmapDrawable lucideEye(Ui ui, Activity a, int color, int sizeDp) {
-      int px = ui.dp(a, sizeDp);
-      Drawable d = a.getResources().getDrawable(R.drawable.lucide_eye, a.getTheme()).mutate();
-      d.setTint(color);
-      Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bmp);
-      d.setBounds(0, 0, px, px);
-      d.draw(canvas);
-      return new BitmapDrawable(a.getResources(), bmp);
-   }
-
-   public static final BitmapDrawable lucideRoute(Ui ui, Activity a, int color, int sizeDp) {
-      int px = ui.dp(a, sizeDp);
-      Drawable d = a.getResources().getDrawable(R.drawable.lucide_route, a.getTheme()).mutate();
-      d.setTint(color);
-      Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bmp);
-      d.setBounds(0, 0, px, px);
-      d.draw(canvas);
-      return new BitmapDrawable(a.getResources(), bmp);
-   }
-
-   /**
-    * Same steps with lucide_trash, tinted with whatever color the caller passes.
-    */
-   public static final BitmapDrawable lucideTrash(Ui ui, Activity a, int color, int sizeDp) {
-      int px = ui.dp(a, sizeDp);
-      Drawable d = a.getResources().getDrawable(R.drawable.lucide_trash, a.getTheme()).mutate();
-      d.setTint(color);
-      Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bmp);
-      d.setBounds(0, 0, px, px);
-      d.draw(canvas);
-      return new BitmapDrawable(a.getResources(), bmp);
-   }
-
-   public static final BitmapDrawable lucideWrench(Ui ui, Activity a, int color, int sizeDp) {
-      int px = ui.dp(a, sizeDp);
-      Drawable d = a.getResources().getDrawable(R.drawable.lucide_wrench, a.getTheme()).mutate();
-      d.setTint(color);
-      Bitmap bmp = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bmp);
-      d.setBounds(0, 0, px, px);
-      d.draw(canvas);
-      return new BitmapDrawable(a.getResources(), bmp);
-   }
 }
